The collator can only hand back a sorted copy of the strings it is given. A caller whose strings are labels for something else, such as a name column beside prices or codes, learns nothing about where each string came from, and duplicate names make it impossible to work out afterwards. There is also no way to ask for descending order. Let callers obtain the original positions of the strings in collated order, ascending or descending, with equal strings keeping their input order in both directions. Existing sorting and comparing must give the same results as today.

Today sortStrings builds an array of CollationKey objects from the strings, sorts that array with Arrays.sort, and, as the header comment says, reads the source strings back out. The result is a plain String array. A CollationKey knows its source string but not the slot it came from, so as soon as the keys are sorted the link between a string and its original index is gone.

That matters whenever the strings are one column of something larger. Take {"pear", "apple", "pear"} with the English collator, where each name has a price at the same index in another array. The current result is {"apple", "pear", "pear"}. A caller can search the input for "apple" and find index 1, but searching for "pear" finds index 0 twice, and the price at index 2 is never picked up. Nothing in the returned array helps, because the two pears are indistinguishable there.

The natural answer is to return positions instead of strings. I add a public sortOrder that takes the strings and a descending flag and returns an int array whose element 0 is the input index of the string that comes first. For the example, ascending gives {1, 0, 2}: apple at 1, then the two pears in the order they arrived. The caller can then walk any number of parallel arrays with that one result, and the input array is left alone.

Direction belongs in the same operation and not in a reversal done by the caller. Reversing {1, 0, 2} gives {2, 0, 1}, which swaps the two pears, so rows with equal names would jump around each time the direction changes. Sorting with the comparison turned round gives {0, 2, 1} instead: the pears first, still in input order, then apple. Arrays.sort on objects is stable, so swapping the operands inside the comparator is enough, and no explicit tie-break on the index is needed. I swap operands and do not negate the result, which avoids relying on the size of the value compareTo returns.

For the sort itself I box the positions into an Integer array and order them with a small Comparator that looks up the prepared keys. The alternative the class suggests is its own compare method, but that only accepts CollationKey arguments and throws IllegalArgumentException for anything else, and it compares source strings through the collator on every call. Having it accept positions as well would blur its contract, and it has no array to look them up in. Comparing the keys directly also matches what sortStrings already does, so the ascending order of both methods comes from the same rule.

Both methods need one key per string, so the loop that makes them moves into a private createKeys, and sortStrings calls it. The keys are still generated by the current collator in input order, and the Arrays.sort call on them stays as it is, so the strings returned are the same as now. I do not route sortStrings through the position sort: that would box integers it has no use for and risk subtle differences in how null elements behave. I also leave it without a direction flag, since a descending list of strings follows directly from the positions.

The edge cases are mostly inherited. An empty array gives an empty int array, because the key array has length zero and neither loop runs. A null array throws NullPointerException when createKeys reads its length. Null elements are not supported any more than before: RuleBasedCollator returns a null key for a null string, and comparing it throws NullPointerException. A lone null element never reaches a comparison, so sortOrder simply returns position 0 for it, which is harmless as the position is correct.

The collator can be swapped by setLocale, so it is worth being clear that an order belongs to the locale in force when it is computed. Positions obtained before a switch do not update themselves, and the caller has to ask again. The comment on the collator field names only sortStrings and compare as users of the current collator, so I widen it to cover the sort methods in general. The class header also needs a sentence about the new result, placed after the description of compare so that the statement that compare gives the same ordering as sortStrings still reads correctly.

A test should pin the pear example in both directions, since the duplicate is what tells a stable descending sort from a reversed ascending one. It should also check that picking strings by the ascending positions reproduces what sortStrings returns for each of the three locale choices, that the input array is unchanged, and that an empty input gives an empty result. For ordinary collation, {"Banana", "apple", "cherry"} in English should give {1, 0, 2} ascending and {2, 0, 1} descending, showing that the collator and not raw character codes decides the order.

@@ -3,7 +3,8 @@
  * chosen by an int code (0, 1, or any other value). sortStrings turns each string into a
  * CollationKey from the current collator, sorts the keys and reads back their source strings.
  * compare gives the same ordering for pairs of CollationKeys by comparing their source strings
- * again.
+ * again. sortOrder returns the positions of the strings in that ordering or its reverse, so
+ * that data kept beside the strings can be rearranged to match.
  */
 package app.quote.util;
 
@@ -18,7 +19,7 @@
         implements Comparator {
 
     /**
-     * setLocale replaces this; sortStrings and compare always use the collator that is current
+     * setLocale replaces this; the sort methods and compare always use the collator that is current
      * when they run.
      */
     RuleBasedCollator collator;
@@ -36,12 +37,7 @@
         String result[] = new String[sortOn.length];
         int len = sortOn.length;
 
-        CollationKey key[] = new CollationKey[len]; // Set up the collation key
-
-        for (int k = 0; k < len; k++) {
-            key[k] = collator.getCollationKey(sortOn[k]); // Generate a collation key for
-            // each String
-        }
+        CollationKey key[] = createKeys(sortOn); // Set up the collation key
         // CollationKey is Comparable, so this sort uses the keys' own ordering and not the compare
         // method below.
         Arrays.sort(key);// sort
@@ -50,6 +46,37 @@
             result[k] = key[k].getSourceString();// save the result
 
         return result;
+    }
+
+    /**
+     * Returns the positions of the strings in sorted order: element 0 is the index in sortOn of
+     * the string that comes first. Strings that collate as equal keep their input order, also
+     * when descending is true. sortOn itself is not changed.
+     */
+    public int[] sortOrder(String sortOn[], final boolean descending) {
+
+        final CollationKey key[] = createKeys(sortOn);
+        int len = key.length;
+
+        Integer position[] = new Integer[len];
+        for (int k = 0; k < len; k++)
+            position[k] = Integer.valueOf(k);
+
+        // This sort is stable, so swapping the operands reverses the order but not the ties.
+        Arrays.sort(position, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                if (descending)
+                    return key[b].compareTo(key[a]);
+                return key[a].compareTo(key[b]);
+            }
+        });
+
+        int order[] = new int[len];
+        for (int k = 0; k < len; k++)
+            order[k] = position[k].intValue();
+
+        return order;
     }
 
     public void setLocale(int locale) {
@@ -62,6 +89,16 @@
         else
             // english
             collator = (RuleBasedCollator) Collator.getInstance(Locale.ENGLISH);
+    }
+
+    /**
+     * Generates a collation key for each string with the current collator, in input order.
+     */
+    private CollationKey[] createKeys(String sortOn[]) {
+        CollationKey key[] = new CollationKey[sortOn.length];
+        for (int k = 0; k < key.length; k++)
+            key[k] = collator.getCollationKey(sortOn[k]);
+        return key;
     }
 
     @Override
